The relieve-request screen lets the user act while a server call is still running. Submit can be tapped before the first load has answered. That posts a second request for a user who already has one, because the loaded record is not known yet. A quick double tap on submit or delete sends the same call twice. Typing during the reload after a post gets overwritten.

While any load, post, update or delete is running, submit, delete and both fields should be unusable. Submit should show "Please wait..." and get its normal label back afterwards. Close stays available.

The screen starts its GET in onCreate and only learns whether the user already has a relieve request when that asynchronous response arrives. Until then latestDetails is null. The submit click picks the call from latestDetails: it calls putmethod when a loaded record has a date or reason, and postmethod otherwise. A submit that lands before the first response therefore always posts. For a user who already has a record, that creates a second one instead of updating the existing row. Nothing in onCreate stops this. The submit button is live as soon as the layout is set, and getmethd is fired and forgotten.

The same gap shows after every send. postmethod, putmethod and deletemethod each enqueue their call and return at once, with the buttons still enabled. A second tap on submit while a post is in flight passes validation again, and because latestDetails is still null it posts a second time. The reload after the first post only fixes latestDetails once it answers. A second tap on delete sends the same delete again for the same UniqueId. The post path also calls getmethd on success, and that reload writes the date and reason fields again. Anything the user types in the meantime is silently replaced.

So the cause is the same in every case. The screen has no notion of a call being outstanding. I want one busy state that is switched on just before a call is enqueued and switched off once its callback has been handled. While it is on, the controls that can start a call or change what would be sent are disabled: submit, delete, the date field (which opens the picker) and the reason field. Close stays usable, so the user can always leave. Submit also shows "Please wait..." so the disabled state has a visible reason, and its own label, captured from the button in onCreate, comes back afterwards.

I keep it as a single boolean plus a small setBusy method that flips the enabled state of the four views and the submit text. I considered a counter of outstanding calls. But the file only ever chains calls in one place, where a successful post calls getmethd. getmethd itself calls setBusy(true) before enqueueing, so the post simply does not clear the flag on success and lets the reload clear it. With that, a boolean is enough and easier to read.

I also considered checking busy inside the click listeners or inside postmethod and putmethod. The disabled state already stops real taps, because a disabled view does not turn a touch into a click. Robolectric-based tests already build this activity with setupActivity, and performClick on a view runs its listener whatever its enabled state. A flag check in the listeners would silently swallow those programmatic clicks and change what they see today, for example the "Please enter both Relieve Date and Reason" toast. Relying on setEnabled keeps programmatic calls working as before and still protects the user.

For the load, the important detail is that every exit frees the screen. The GET's onResponse does all its work inside one try. An empty list, null data or a null body throws there and is caught, and that is also the ordinary "no record yet" case. I add a finally to that try, so setBusy(false) runs for a loaded record and for an empty or unreadable reply alike. onFailure calls it too. If the server cannot be reached, the user is not locked out. The screen simply behaves as it does today with no record, and submit posts. I deliberately add no toast on load failure, so the messages the screen shows stay unchanged.

On the post path, the early returns for empty fields, an unparseable date or a JSON error all happen before the enqueue. I place setBusy(true) after the call is built, so those returns never leave the screen stuck. On a successful response the existing getmethd reload keeps the screen busy until its callback has been handled. Submit only comes back once that reload has answered, so when it loads the new record the next tap will really be an update. The error branch and onFailure clear busy, and they keep the same "Server error: " and "Request failed: " texts.

putmethod and deletemethod are simpler. Each sets busy right after its call is built and clears it as the first thing in onResponse and in onFailure. The success and error toasts stay the same. The delete success branch still clears both fields and sets latestDetails to null. Those setText calls on fields that are enabled again cause no trouble, and setText on a disabled EditText works as well. The reload after a post therefore still fills the fields and the TextWatcher still updates the counter.

The date field needs no special handling in the picker listener. The picker can only be opened from a click on etRelieveDate, which is disabled while busy. And while the picker dialog is showing, the submit button underneath cannot be tapped, so no send can start in between.

For a first example, a user has an existing record with UniqueId 42. They open the screen, pick a date, type a reason and tap submit before the GET has come back. Under the present lines latestDetails is null at that moment, so postmethod runs and the server receives a second record. Under the new lines submit is disabled and shows "Please wait..." from onCreate until the GET has been handled. By the time it is enabled again, latestDetails holds the record, uniqueId becomes 42 and putmethod updates that row.

For a second example, a user with no record fills both fields and taps submit twice in quick succession. Today both taps pass validation with latestDetails still null, so two POST bodies with the same RelieveDate and RelieveReason are sent. With the change, the first tap reaches postmethod, which disables submit before enqueueing. The second touch hits a disabled button and produces no click. After "Posted successfully" the reload runs, still busy, and only when it finishes does submit show its normal label again, now backed by the new record.

The comments need to follow the new behaviour. The class header gains a sentence about the busy state. The note at the getmethd call in onCreate explains that the load keeps submit disabled. The comment after a successful post says the reload keeps the screen busy. The other comments stay true: the latestDetails javadoc, the re-validation in postmethod and putmethod, and the delete comment about clearing latestDetails.

A test should pin down several things. Right after setupActivity, with the GET unanswered, submit and delete are disabled and submit reads "Please wait...". After a GET failure or an empty list, both buttons are enabled and the original label is back. After a successful post, submit stays disabled until the reload's callback has run. A failed put or delete re-enables the controls. The close button stays enabled throughout. The existing programmatic performClick checks should keep passing unchanged, since the listeners themselves do not look at the busy state.

@@ -5,7 +5,9 @@
  * latestDetails. That field decides what later clicks do: submit calls putmethod when a loaded
  * record has a date or reason, and calls postmethod otherwise, while delete needs the field to be
  * non-null. The screen shows dates as dd-MM-yyyy and the server exchanges them as yyyy-MM-dd, so
- * every load and send converts between the two forms.
+ * every load and send converts between the two forms. While any call is waiting for its answer,
+ * submit, delete and both fields are disabled and submit shows a waiting label, so the first load
+ * decides between post and update before the user can submit and no call can be sent twice.
  */
 package com.example.retailapllication.EmployeeRequestForm;
 
@@ -65,6 +67,16 @@
      */
     int AppId, CompId, branchId, UserId,uniqueId=7;
 
+    /**
+     * True from the moment a call is sent until its response has been handled. While it is set
+     * the submit and delete buttons and both input fields are disabled, so a second tap cannot
+     * send a duplicate request and the fields cannot change under a call that is still running.
+     */
+    private boolean busy;
+
+    /** The submit button's own label, restored whenever the screen stops being busy. */
+    private CharSequence submitLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,13 @@
         btnSubmitRequest = findViewById(R.id.btnSubmitRequest);
         btnClose = findViewById(R.id.btnClose);
 
+        submitLabel = btnSubmitRequest.getText();
+
         // The load is asynchronous and its callback runs after onCreate finishes, so the watcher
         // attached below is already in place when the fields are filled and the character counter
-        // updates with them.
+        // updates with them. getmethd marks the screen busy before it sends the request, so submit
+        // stays disabled until latestDetails has been settled and the first tap cannot post a
+        // second request for a user who already has one.
         getmethd();
 
 
@@ -191,6 +207,21 @@
             etRelieveDate.setText(selectedDate);
         });
     }
+    /**
+     * Marks the screen as waiting for the server or as idle again. Only the close button stays
+     * usable while a call runs, and the submit button shows a waiting label in the meantime and
+     * gets its own label back afterwards. Disabled views turn no touch into a click, so this is
+     * what keeps a second tap from starting another call.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        btnSubmitRequest.setEnabled(!isBusy);
+        btnDeleteRequest.setEnabled(!isBusy);
+        etRelieveDate.setEnabled(!isBusy);
+        etReasonDescription.setEnabled(!isBusy);
+        btnSubmitRequest.setText(isBusy ? "Please wait..." : submitLabel);
+    }
+
     //GET
     private void getmethd() {
         // Requests the relieve record for the signed-in user, keyed by the four stored ids.
@@ -198,6 +229,9 @@
         Call<employee> call = request.getapiInterface()
                 .getemployeereleive(AppId, CompId, branchId, UserId);
 
+        // Marked busy before sending; the response and the failure callbacks both clear it, so the
+        // controls come back whether or not a record was loaded.
+        setBusy(true);
         call.enqueue(new Callback<employee>() {
             @Override
             public void onResponse(Call<employee> call, Response<employee> response) {
@@ -251,6 +285,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("EmployeeRelieve", "GET: Exception while parsing response: " + e.getMessage());
+                } finally {
+                    // Runs for a loaded record and for an empty or unreadable reply alike. With no
+                    // record loaded latestDetails stays as it was, so a null value still leads the
+                    // next submit to a post.
+                    setBusy(false);
                 }
             }
 
@@ -258,6 +297,9 @@
             public void onFailure(Call<employee> call, Throwable t) {
                 t.printStackTrace();
                 Log.e("EmployeeRelieve", "GET: API call failed: " + t.getMessage());
+                // A failed load frees the screen as well, so the user is not locked out when the
+                // server cannot be reached; submit then behaves as it does with no record.
+                setBusy(false);
             }
         });
     }
@@ -311,6 +353,10 @@
         Call<CommonData> call = request.getapiInterface()
                 .postemployeereleive(json.toString());
 
+        // Set only after every early return above, so a rejected input never leaves the screen
+        // disabled. Busy lasts until the post fails or, on success, until the reload has finished.
+        setBusy(true);
+
         call.enqueue(new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
@@ -321,9 +367,12 @@
                     Toast.makeText(Employee_request_common.this, "Posted successfully", Toast.LENGTH_SHORT).show();
                     // Reloads after a successful post so latestDetails holds the new record and
                     // its UniqueId, which makes the next submit an update and not a second post.
+                    // The screen stays busy through the reload, so submit only comes back once
+                    // latestDetails holds the new record.
                     getmethd();
                 } else {
                     Toast.makeText(Employee_request_common.this, "Server error: " + response.code(), Toast.LENGTH_SHORT).show();
+                    setBusy(false);
                 }
             }
 
@@ -331,6 +380,7 @@
             public void onFailure(Call<CommonData> call, Throwable t) {
                 Log.e("EmployeeRelieve", "POST failed: " + t.getMessage());
                 Toast.makeText(Employee_request_common.this, "Request failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
         });
     }
@@ -381,9 +431,12 @@
         APIClientNew request = APIClientNew.getapiClient();
         Call<CommonData> call = request.getapiInterface().putemployeereleive(json.toString());
 
+        // Busy until the update has answered either way.
+        setBusy(true);
         call.enqueue(new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
+                setBusy(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // No reload follows an update, so latestDetails keeps the values from before
                     // the edit. The next update reads only its UniqueId, so repeated updates still
@@ -396,6 +449,7 @@
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(Employee_request_common.this, "Request failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -412,9 +466,12 @@
         APIClientNew api = APIClientNew.getapiClient();
         Call<CommonData> call = api.getapiInterface().deletemployeereleive(uniqueId, updatedBy, activeStatus);
 
+        // Busy until the delete has answered, so the same UniqueId is not sent twice.
+        setBusy(true);
         call.enqueue(new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
+                setBusy(false);
                 // Only the HTTP status is checked here; the body is not read.
                 if (response.isSuccessful()) {
                     Toast.makeText(Employee_request_common.this, "Deleted successfully", Toast.LENGTH_SHORT).show();
@@ -433,6 +490,7 @@
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(Employee_request_common.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
